The movie detail load stops at its first failed call, so one failure blanks more of the screen than it has to. If the city movie id list cannot be fetched, for example because no city is saved yet, the attitude and favorite state are never filled in, although their own calls would have worked. Each part of the load should fail on its own. If the detail itself cannot be loaded, nothing else should be attempted for it. The error message should still reach the screen, and only once per load.

Today doInBackground runs everything inside one try block. It fetches the detail into activity.movieInfo, fills AppConfig.movieIds when that list is still null, and takes the attitude from getMovieDynamic. It then asks getOnlineMovies for the favorite flag and walks the current city's cinema list to call markFavorite on a match. A single catch at the end sends message 0 to messageHandler. Any exception anywhere therefore skips every later step, even when the later step does not depend on the one that failed.

The id list step shows the problem best. It reads the saved city from PrefsHelper, not activity.cityId, and its own comment says an exception there passes through the finally block to the outer catch. Say the saved city is missing and city.getId() throws. Today the finally block resets AppConfig.movieIds to null, the outer catch sends message 0, and movieInfo ends up holding the bare detail. It has no attitude and no favorite flag, even though getMovieDynamic, getOnlineMovies and the cinema channel for activity.cityId would all have answered. The id list is a process-wide cache that this screen only warms up. Letting it decide whether the screen gets its own state is the wrong way round.

The steps are not all equal, though. The attitude, favorite and markFavorite steps all write into activity.movieInfo, so they are only meaningful once the detail has loaded. The id list step touches nothing but AppConfig.movieIds and the saved city, so it does not need the detail at all. The natural shape is a sequence of independent steps, each with its own try and catch, plus one gate after the id step. If the detail did not load, the gate reports the failure and ends the task.

I keep the detail step first and record whether it produced a non-null movieInfo in a local boolean. A thrown exception leaves that flag false, and so does a null return. The null case matters. Today a null detail is not caught where it happens. The id list is fetched, getMovieDynamic goes over the network, and only then does setAttitude throw a NullPointerException into the outer catch. With the gate in place, a null detail still lets the id step run as before. It then sends message 0 and returns before getMovieDynamic is called, which saves a pointless call and gives the same visible outcome.

When the detail throws, today nothing after it runs, including the id fetch. Under the new shape the id step still runs, because it is independent of the detail. That is in the spirit of the change: the next load that reaches the id step no longer has to fetch the list. The cache semantics stay as they are. The list is assigned before it is filled, and the finally block still clears it when filling fails, so a later load retries. Only the comment about where the exception goes needs mending, because it now lands in the catch that ends that step rather than in a shared one.

The three detail-dependent steps stay at their current indentation, each wrapped in its own try. An early return at the gate avoids a large re-indented if block. The attitude step is unchanged inside its try. The favorite step keeps its Integer.valueOf lookup, and it still treats a null map as not favorite. If getOnlineMovies throws, setFavorite is simply not called, which is also what happens today. The difference is that the cinema list step now still runs, so a match there can still call markFavorite. The existing activity.movieInfo != null checks in those two steps become redundant behind the gate. They are harmless, so I leave them alone.

For reporting I use a boolean named failed. Every step's catch except the detail step's sets it, and after the last step message 0 is sent once if it is set. One message matters because two steps call getCinemaChannel. When the saved city and activity.cityId are the same and that endpoint is down, both steps fail, and the screen should not be told twice. The gate path sends its own single message and returns, so that path also sends exactly one. The message is now sent after all steps finish rather than the moment the first call fails. Since onPostExecute runs after doInBackground either way, the screen sees no ordering difference worth noting.

I considered moving each step into its own private method that returns success. That reads well, but it moves the step bodies away from the comments that explain them, and it gains little over local try blocks. I also considered running the id step after the detail-dependent ones. That would change the order of network calls, and I would rather keep the order as it is.

onPostExecute is untouched. It hides loadingBar and calls showMovieInfo whatever happened, and both paths of doInBackground still return null. The class header comment describes the old all-or-nothing behaviour, so it has to be rewritten to describe the detail gate, the independent steps and the single message. The only caller constructs the task with (byte) 0 and calls execute, and that keeps working unchanged.

Two concrete inputs show the difference. First, the saved city is missing, the detail loads, and every other call succeeds. Today the result is detail only, movieIds null, and one message 0. Afterwards it is detail plus attitude, favorite set from the map, markFavorite applied on a cinema match, movieIds still null, and one message 0 at the end. Second, getMovieDetail returns null and everything else works. Today the ids are fetched, getMovieDynamic is called, and setAttitude throws, giving one message 0. Afterwards the ids are fetched, getMovieDynamic is never called, and one message 0 is sent before the return.

A test should mock the api and the handler. Make the saved-city cinema call throw while the activity.cityId one succeeds. It should then assert that setAttitude and setFavorite were called, that AppConfig.movieIds is null, and that exactly one message 0 arrived. A second case returns null from getMovieDetail and checks that getMovieDynamic and getOnlineMovies were never invoked and that one message 0 arrived. A third makes every call succeed and checks that no message is sent at all. That last case pins down that failed starts false and is only set inside the catch blocks.

@@ -2,7 +2,9 @@
  * Loads everything the movie detail screen shows in one background pass behind
  * activity.loadingBar. doInBackground fetches the detail into activity.movieInfo, then fills in
  * attitude and favorite state from further API calls, and onPostExecute hides the bar and calls
- * showMovieInfo. Any exception stops the remaining calls and sends message 0 to messageHandler;
+ * showMovieInfo. Each call runs in its own step, so a failed call only leaves its own part
+ * unfilled. If the detail cannot be loaded (an exception or null), the steps that write into
+ * movieInfo are skipped. Any failure sends message 0 to messageHandler once per load;
  * showMovieInfo still runs with whatever movieInfo holds.
  */
 package com.dravenix.mtmovie;
@@ -34,8 +36,18 @@
 	@Override
 	protected Object doInBackground(final Object... params) {
 
+		// Each step catches its own exception, so one failed call does not drop the state the
+		// other steps would fill in. Message 0 goes to messageHandler at most once.
+		boolean failed = false;
+		boolean detailLoaded = false;
 		try {
 			activity.movieInfo = activity.api.getMovieDetail(activity.movieId);
+			detailLoaded = activity.movieInfo != null;
+		} catch (Exception e) {
+			// movieInfo keeps what it held before; the check after the id step reports this.
+		}
+
+		try {
 			// City movie ids are fetched once per process. The list is assigned before it is
 			// filled and cleared again if filling fails, so a later load fetches it again.
 			if (AppConfig.movieIds == null) {
@@ -44,7 +56,7 @@
 				try {
 					final City city = PrefsHelper.loadCity(activity);
 					// This uses the city saved in preferences, not activity.cityId; an exception
-					// here passes through the finally block to the outer catch.
+					// here passes through the finally block to the catch that ends this step.
 					final List<Movie> mvs = activity.api.getCinemaChannel(city.getId()).getMovies();
 					for (int i = 0; i < mvs.size(); i++) {
 						AppConfig.movieIds.add(mvs.get(i).getId());
@@ -56,10 +68,26 @@
 					}
 				}
 			}
+		} catch (Exception e) {
+			failed = true;
+		}
+
+		// The remaining steps all write into movieInfo, so without a detail there is nothing for
+		// them to fill in; the failure is reported here and the task ends.
+		if (!detailLoaded) {
+			activity.messageHandler.sendEmptyMessage(0);
+			return null;
+		}
+
+		try {
 			final Movie mv = activity.api.getMovieDynamic(activity.movieId);
 			// The dynamic call gives the want-to-see attitude that movieInfo lacks.
 			activity.movieInfo.setAttitude(mv.getAttitude());
+		} catch (Exception e) {
+			failed = true;
+		}
 
+		try {
 			final Map<Integer, Integer> map = activity.api.getOnlineMovies(activity.cityId, activity.movieId);
 			// The map's keys are Integers, so the id goes through Integer.valueOf before the
 			// lookup; a null map counts as not favorite.
@@ -70,7 +98,11 @@
 			} else {
 				activity.movieInfo.setFavorite(false);
 			}
+		} catch (Exception e) {
+			failed = true;
+		}
 
+		try {
 			final List<Movie> cityMovies = activity.api.getCinemaChannel(activity.cityId).getMovies();
 			if ((activity.movieInfo != null)
 					&& ((cityMovies != null) && (cityMovies.size() > 0))) {
@@ -82,8 +114,11 @@
 					}
 				}
 			}
+		} catch (Exception e) {
+			failed = true;
+		}
 
-		} catch (Exception e) {
+		if (failed) {
 			activity.messageHandler.sendEmptyMessage(0);
 		}
 		return null;
